Importing settings saved by older versions of the app breaks on type mismatches. If a key such as wakeup_hour, total_intake or is_target_sheet_shown was saved as a different type than the import expects, the platform read throws and the import stops. By then the cursors are already closed and the main screen never opens. Clock values outside a day, and total amounts that are negative or not a finite number, are copied through unchecked.

The import should convert mismatched values where the meaning is clear and use the existing defaults otherwise. The same defaults should replace impossible clock values and bad totals, so that a migration always completes.

The import in importPreferences reads twelve settings plus the is_target_sheet_shown flag from the default shared preferences. It uses the typed getters getString, getInt, getLong and getBoolean. Each call has a default, which covers a missing key. The default does not cover a key that exists but holds a different type. In that case the platform getter throws ClassCastException, and that is documented behaviour of SharedPreferences. Nothing in the method catches it.

This hurts because of when the method runs. It runs inside the CursorsLoadedCallback of importData, after view.closeCursors(). The exception leaves the callback, no further step runs, completeOnboarding is never reached, and the app state is never set to 3. The user is left on the splash screen, or the app crashes in the callback. All the reads happen before the flag check, so one mistyped key breaks the import even when the flag is unset and the method would only have opened the intro. The flag read is a getBoolean too, so a flag stored as a string breaks things the same way.

This is old data written by earlier builds, so type drift is a realistic risk. The hour and minute values may have been kept as text from a time picker. The weight may have been a float. The total intake is stored in an unusual way, as the raw bits of a double inside a long, and an earlier version may well have stored it as a plain float. Take total_intake stored as the Float 1250.0. Today getLong throws and the import never finishes. With the change, the float is read as the amount itself, 1250.0, and is copied into the store. Take wakeup_hour stored as the String "7". Today getInt throws. With the change, the text is parsed and setWakeupHour receives 7.

The second gap is about range, not type. getInt happily returns 25 for wakeup_hour or 75 for sleep_minute, and that value goes straight into the PreferenceStore and probably on to alarm scheduling later. For total_intake, arbitrary long bits can decode to NaN, infinity or a negative number, and those are copied as well. Today a wakeup_hour of 25 is stored as 25. With the change it falls back to the existing default of 9. In the same way, a sleep_minute of 75 becomes 0, and NaN bits for total_intake become 0.0, which is the value the comment already describes for a missing key.

One option is to wrap the whole body of importPreferences in a try/catch and fall back to openIntro on failure. I reject it. One bad key would throw away every good value the user had, and the flag would never be carried over. It would also keep sending the user to the intro on every launch, because the app state never reaches 3. Per-key handling keeps everything that can be recovered and applies the default only to the key that cannot. That matches the defaults the method already declares.

A second option is to catch ClassCastException on each read and simply return the default. That is better, but it still throws away data whose meaning is obvious, such as an hour stored as "7" or a weight stored as a float. So in the catch branch I look at the raw value through getAll(), which SharedPreferences already offers. I convert it when the conversion is unambiguous and use the default only when it is not.

The conversions follow the target type. For strings, any stored value keeps its text form through String.valueOf, so a Float weight of 72.5 becomes "72.5". That fits a field the store already takes as a string, and its default "50" is numeric text too. For ints, another Number is narrowed with intValue, and a String is trimmed and parsed. Unparseable text or any other type gives the default. For the total, the normal path still decodes the long bits exactly as before. In the fallback path a Number is taken as the amount itself, because only a long carries bits, and a String is parsed as a double. For booleans, the strings "true" and "false" are accepted case-insensitively, and a number counts as true when it is non-zero. Anything else gives the default.

The range checks belong in the int reader, not as separate code after the reads. Every int this method reads is a clock component with a lower bound of 0, so the reader takes an upper bound. I pass 23 for the hours and 59 for the minutes. Anything outside 0 to that bound gives that key's default: 9 for wakeup_hour, 22 for sleep_hour, 0 for the minutes. The total check accepts a value only if it is at least zero and not infinite. NaN already fails the comparison, so it gives 0.0.

All of this is made of small private static helpers placed next to importPreferences, since they depend only on the SharedPreferences passed in. The call sites keep the same keys and defaults as today, so those stay visible where they were. The flag check in front of the store writes uses the boolean reader as well.

Nothing changes for well-formed data. A value of the expected type and in range comes back from the typed getter exactly as before. The order of the store writes, the call to setTargetSheetShown, and the path from completeOnboarding to app state 3 and openMain stay as they are. importData still closes the cursors and then imports, and routeByAppState is not affected. The public methods and the StartupView interface keep their signatures, so the splash activity that constructs the presenter and calls importData and refreshAlarmAndRoute compiles and behaves as before. No stored format changes: the store receives the same types through the same setters, and total_intake is still read as long bits when it is a long.

Some edge cases need care. A long stored for an int key is narrowed, and then the range check still applies. A float hour of 9.7 becomes 9. When the flag is stored as the string "true", the copy runs and the main screen opens. When it is stored as some unrelated string, the default of false applies and the intro opens, as it does today when the flag is missing. Calling getAll only in the catch branch keeps the normal path as cheap as before. The header comment of the class should say that mismatched values are converted or replaced with defaults. The inline comments above the reads and above the total need one more sentence each, so they stay accurate.

A test with a fake or in-memory SharedPreferences should pin down several things. wakeup_hour as the String "7" leads to setWakeupHour with 7. total_intake as the Float 1250.0 leads to setTotalIntake with 1250.0. total_intake stored as the bits of 1500.0 still gives 1500.0. wakeup_hour 25 and sleep_minute 75 give 9 and 0. is_target_sheet_shown as the string "true" copies the values and, after the resetAlarms callback, sets the app state to 3 and calls openMain. A fully well-typed set of preferences should produce exactly the same setter calls as before the change.

@@ -3,8 +3,9 @@
  * PreferenceStore. refreshAlarmAndRoute asks the CursorTaskLauncher to refresh the alarms and then
  * routes on the stored app state. importData hands the view's four cursors to the launcher and
  * closes them once loading finishes. It then copies values from the default shared preferences,
- * resets the alarms, sets the app state to 3 and opens the main screen. Each step runs only after
- * the previous asynchronous callback.
+ * converting values that older builds stored under another type and replacing unusable ones with
+ * the defaults, resets the alarms, sets the app state to 3 and opens the main screen. Each step
+ * runs only after the previous asynchronous callback.
  */
 package com.zenvolio.reminder.presenter;
 
@@ -56,25 +57,27 @@
     private void importPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         // Every read has a default, so a missing key gives values such as a weight of 50 in kg,
-        // wake-up at 09:00 and sleep at 22:00.
-        String weight = sharedPreferences.getString("weight", "50");
-        String weightUnit = sharedPreferences.getString("weight_unit", "kg");
-        String dateFormat = sharedPreferences.getString("date_format", "MMM d, yyyy");
-        String glassCapacityUnit = sharedPreferences.getString("glass_capacity_unit", "ml");
-        String weather = sharedPreferences.getString("weather", "Normal");
-        String workout = sharedPreferences.getString("workout", "0");
-        int wakeupHour = sharedPreferences.getInt("wakeup_hour", 9);
-        int wakeupMinute = sharedPreferences.getInt("wakeup_minute", 0);
-        int sleepHour = sharedPreferences.getInt("sleep_hour", 22);
-        int sleepMinute = sharedPreferences.getInt("sleep_minute", 0);
+        // wake-up at 09:00 and sleep at 22:00. Older builds may have stored a key under another
+        // type, so each read converts what it can and falls back to the default otherwise.
+        String weight = readString(sharedPreferences, "weight", "50");
+        String weightUnit = readString(sharedPreferences, "weight_unit", "kg");
+        String dateFormat = readString(sharedPreferences, "date_format", "MMM d, yyyy");
+        String glassCapacityUnit = readString(sharedPreferences, "glass_capacity_unit", "ml");
+        String weather = readString(sharedPreferences, "weather", "Normal");
+        String workout = readString(sharedPreferences, "workout", "0");
+        // Clock values outside a day fall back to the default instead of reaching the store.
+        int wakeupHour = readInt(sharedPreferences, "wakeup_hour", 9, 23);
+        int wakeupMinute = readInt(sharedPreferences, "wakeup_minute", 0, 59);
+        int sleepHour = readInt(sharedPreferences, "sleep_hour", 22, 23);
+        int sleepMinute = readInt(sharedPreferences, "sleep_minute", 0, 59);
         // The total is stored as the raw bits of a double inside a long, so a missing key decodes
-        // the default bits back to 0.0.
-        double totalIntake = Double.longBitsToDouble(sharedPreferences.getLong("total_intake", Double.doubleToLongBits(0.0)));
-        boolean hour24 = sharedPreferences.getBoolean("hour_24", false);
+        // the default bits back to 0.0. A negative or non-finite total also gives 0.0.
+        double totalIntake = readTotalIntake(sharedPreferences);
+        boolean hour24 = readBoolean(sharedPreferences, "hour_24", false);
 
         // Values are copied only when this flag is set; otherwise the intro opens and the store is
         // left unchanged.
-        if (!sharedPreferences.getBoolean("is_target_sheet_shown", false)) {
+        if (!readBoolean(sharedPreferences, "is_target_sheet_shown", false)) {
             view.openIntro();
             return;
         }
@@ -98,6 +101,84 @@
         completeOnboarding();
     }
 
+    // Reads a string; a value stored under another type keeps its text form.
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            return stored != null ? String.valueOf(stored) : fallback;
+        }
+    }
+
+    // Reads an int between 0 and max; another number or numeric text is converted, and anything
+    // else or anything out of range gives the fallback.
+    private static int readInt(SharedPreferences preferences, String key, int fallback, int max) {
+        int value;
+        try {
+            value = preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                value = ((Number) stored).intValue();
+            } else if (stored instanceof String) {
+                try {
+                    value = Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+        }
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
+    // Reads the total from the bits of a double; a float, int or numeric text stored instead holds
+    // the amount itself. A negative or non-finite result gives 0.0.
+    private static double readTotalIntake(SharedPreferences preferences) {
+        double value;
+        try {
+            value = Double.longBitsToDouble(preferences.getLong("total_intake", Double.doubleToLongBits(0.0)));
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get("total_intake");
+            if (stored instanceof Number) {
+                value = ((Number) stored).doubleValue();
+            } else if (stored instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0.0;
+                }
+            } else {
+                return 0.0;
+            }
+        }
+        return value >= 0 && !Double.isInfinite(value) ? value : 0.0;
+    }
+
+    // Reads a boolean; the text "true" or "false" and non-zero or zero numbers are accepted, and
+    // anything else gives the fallback.
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (stored instanceof Number) {
+                return ((Number) stored).intValue() != 0;
+            }
+            return fallback;
+        }
+    }
+
     private void completeOnboarding() {
         onboardingService.resetAlarms(view.getActivity(), new CursorTaskLauncher.AlarmsResetCallback() {
             @Override
